Deleting an alarm from the list relies on the position its row had when it was bound. If two delete confirmations for the same alarm are open and both are accepted, a second, unrelated alarm disappears from the list while it stays stored and scheduled, or the app crashes when there is no such entry. Each delete also redraws every row. Confirming a delete should remove exactly the alarm that was asked about, with only one confirmation open at a time. Only that alarm's row should be taken out, and a row on its way out should no longer react to input.

Both the long press and the delete button build their own confirm dialog, and both yes handlers do the same work. They delete the database row by item.alarmId, call items.removeAt(position), call notifyDataSetChanged, cancel the scheduled alarm and dismiss the dialog. The database and the schedule are addressed by id, but the list is addressed by the position captured at bind time. Those two ways of naming an alarm agree only as long as the list has not changed since the bind.

The list can change in between, because nothing stops a second dialog from opening. A fast second tap on the delete button can arrive before the first dialog's window takes over input, and two rows can be pressed with two fingers. Each dialog then holds its own captured position, and accepting the first one makes the position held by the other unreliable.

Take alarms with ids 11, 12 and 13 at positions 0, 1 and 2, and two open dialogs for id 11. The first yes deletes "11" from the database and removes index 0, which leaves 12 and 13. The second yes deletes "11" again, which should match nothing, and then removes index 0 again, which is now alarm 12. Alarm 12 is gone from the list, yet nothing has deleted its database row or cancelled its schedule, so it can still ring. If alarm 11 is the only entry, the second removeAt(0) runs on an empty list and throws IndexOutOfBoundsException.

The full redraw is tied to the same weakness. Because both delete listeners of a row hold a position, every row has to be bound again after a removal, or the rows below the removed one would hold positions that are one too high. Simply swapping notifyDataSetChanged for notifyItemRemoved would make things worse. After deleting 11, the row of 12 would still hold position 1, and deleting 12 would take 13 out of the list. So the lookup and the notification have to change together.

I therefore resolve the list entry at the moment of confirmation, by the id that the database and the schedule already use. A private deleteAlarm takes the Alarm, deletes its database row, finds its index with indexOfFirst on alarmId, removes that entry and calls notifyItemRemoved with the same index, and then cancels the schedule. The order of these steps stays as it is today, and the dialog is still dismissed last.

If the id is no longer in the list, indexOfFirst returns -1 and the list step is skipped. The database delete and the cancellation still run, because the user did confirm that alarm, and repeating them for the same id should be harmless. In the example above, running deleteAlarm twice for id 11 leaves 12 and 13 in the list. This assumes that ids are unique within the list, which is probably so, since the database deletes by the same id.

I considered reading the holder's position inside the yes handler instead. That is right most of the time, but the holder can be recycled for another alarm while the dialog is open, for instance if the list is refreshed behind it. Its position would then describe whatever alarm the row shows now, not the one the user was asked about. The Alarm captured by the listener does not have that problem, so I keep it and derive the index from it.

The two dialogs become one private confirmDelete, which both listeners call. The existing copies already differ in one detail: the long press looks up btn_yes and btn_no as TextView, while the delete button looks them up as Button. Button is a subclass of TextView, so the TextView lookup works for whatever custom_dialog declares on either path today. The Button import then has no use left and goes away.

The dialog has to keep using the context of the pressed view and not the adapter's own context. Alarmlist builds the adapter with applicationContext, and an ordinary AlertDialog cannot be shown from an application context. So confirmDelete takes the view's context as a parameter, and both listeners pass v.context as they do now. The database and schedule calls continue to use the adapter's context.

To keep a single confirmation open, the adapter remembers the current dialog in a private deleteDialog and ignores further requests while it is set. I clear it in a dismiss listener and not in the two button handlers, because the dialog can also be closed with the back button or by a touch outside it. Those routes end in a dismissal too, so the reference cannot linger and block later deletes. The id lookup would already protect the list without this, but a second question about an alarm that has just been deleted makes no sense to the user.

Moving to notifyItemRemoved brings one new situation. With an item animator, the removed row can stay on screen for a moment while it fades, and its views can still receive touches. A flip of the switch to on there would call reschedule for an alarm that has just been deleted, and a tap would open Alarm_Selection for it. The switch listener, the card's click listener and confirmDelete therefore first check whether the holder still has an adapter position, and do nothing if it is NO_POSITION.

That check is also true for a short time after someone requests a full redraw, until the next layout. A switch flipped in that window is ignored, but the bind that follows sets it from the stored state again, so the row does not end up showing something false. I use adapterPosition, which newer RecyclerView versions mark as deprecated in favour of bindingAdapterPosition. It exists in old and new versions alike, and which version the project builds against still has to be checked before preferring the newer name.

For callers the constructor, updateData and getItemCount keep their signatures, and the list they pass in still shrinks in place. What they can notice is that the remaining rows are no longer bound again after a delete. Code that altered the list without notifying the adapter would have been picked up by the old full redraw, though I expect that nobody depends on that. The comments that describe both delete paths, the count and the dialog lookups need to follow the new behaviour.

A test should fill the list with ids 11, 12 and 13, delete 11 and then 12 without a full rebind, and expect only 13 to remain, with one item-removed notification at index 0 each time. It should also press delete twice before answering and expect one dialog, then cancel it with the back button and expect that a later press opens a new one. Finally, it should check that the switch and the card do nothing on a holder whose alarm has been removed.

@@ -2,9 +2,10 @@
  * Shows a list of alarms in a RecyclerView and lets each row change the alarm behind it. Each bind
  * fills a row from the Alarm at that position and attaches listeners that act on that same item.
  * The switch schedules or cancels the alarm through a fresh Alarm object and updates its row in
- * DatabaseHandler. The delete button and a long press confirm through a dialog, then remove the
- * alarm from the database, the list and the schedule. A tap opens Alarm_Selection with the alarm's
- * fields, and the items list passed in shrinks in place on delete.
+ * DatabaseHandler. The delete button and a long press confirm through one shared dialog, then
+ * remove the alarm from the database, the list and the schedule. The list entry is found by the
+ * alarm's id at that moment, and only its row is taken out. A tap opens Alarm_Selection with the
+ * alarm's fields, and the items list passed in shrinks in place on delete.
  */
 package com.example.clockwallpaper.Adapter
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -30,7 +30,8 @@
 
 /**
  * items is read by position on every bind and by getItemCount, so each removal from it must be
- * followed by a notify call, as both delete paths do.
+ * followed by a notify call, as deleteAlarm does. Only the removed row is notified there, so the
+ * other rows are not bound again and no listener may keep the position it was bound at.
  */
 class Adapter (private val items: ArrayList<Alarm>, var context: Context) : RecyclerView.Adapter<Adapter.ViewHolder>() {
     var isChecked : Boolean = false
@@ -41,6 +42,8 @@
     var alarmId :String =""
     var adapter: Adapter? = null
     private var clickedAlarmPosition = -1
+    // The delete confirmation that is open now, or null. While it is set, no second one opens.
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Looks up every child view of an alarms row once, when the row is inflated, so that binds
@@ -141,59 +144,16 @@
         // A long press offers the same confirm dialog and delete steps as the delete button.
         holder.card.setOnLongClickListener{
             v ->
-            val b = AlertDialog.Builder(v.context)
-            val dialogView = LayoutInflater.from(v.context).inflate(R.layout.custom_dialog,holder.card,false)
-            b.setView(dialogView)
-
-            val dialog = b.create()
-            val yes = dialogView.findViewById<TextView>(R.id.btn_yes)
-            // Deletes in this order: the database row by the id as text, the list entry at the
-            // bound position, a full redraw, then the scheduled alarm for that id, and last closes
-            // the dialog.
-            yes.setOnClickListener {
-
-                val db = DatabaseHandler(context)
-                db.delete(item.alarmId.toString())
-                items.removeAt(position)
-                notifyDataSetChanged()
-                alarm.cancelAlarm(context,item.alarmId )
-                dialog.dismiss()
-
-            }
-            val cancel = dialogView.findViewById<TextView>(R.id.btn_no)
-            cancel.setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.show()
+            confirmDelete(v.context, holder, item)
 
             // Returning true consumes the long press, so the card's click listener does not fire
             // on release.
             return@setOnLongClickListener true
         }
 
-        // Here the dialog's yes and no views are looked up as Button, so custom_dialog must
-        // declare them as Buttons for this path, while the long-press path only needs TextViews.
         holder.delete.setOnClickListener{
             v ->
-            val b = AlertDialog.Builder(v.context)
-            val view = LayoutInflater.from(v.context).inflate(R.layout.custom_dialog,holder.card,false)
-            b.setView(view)
-            val d = b.create()
-            val yes = view.findViewById<Button>(R.id.btn_yes)
-            yes.setOnClickListener {
-                val db = DatabaseHandler(context)
-                db.delete(item.alarmId.toString())
-                items.removeAt(position)
-                notifyDataSetChanged()
-                alarm.cancelAlarm(context,item.alarmId )
-                d.dismiss()
-            }
-
-            val cancel = view.findViewById<Button>(R.id.btn_no)
-            cancel.setOnClickListener {
-                d.dismiss()
-            }
-            d.show()
+            confirmDelete(v.context, holder, item)
         }
         holder.aSwitch.isChecked = started
         // The switch is disabled while the schedule and database work runs and is enabled again
@@ -201,6 +161,9 @@
         // non-null title, since title!! throws otherwise; turning off cancels by id.
         // item.isStarted then records the new state, so the next bind of this row shows it.
         holder.aSwitch.setOnCheckedChangeListener{_ , isChecked ->
+            // A deleted alarm must not be scheduled again from its row while that fades out.
+            if (isRowGone(holder)) return@setOnCheckedChangeListener
+
             holder.aSwitch.isEnabled = false
             if (holder.aSwitch.isChecked) {
                 // turned on
@@ -231,6 +194,9 @@
         // snooze preferences keyed by the alarm id as text, and is 2 when nothing is stored for
         // that id.
         holder.card.setOnClickListener {
+            // The row of a deleted alarm has nothing left to open.
+            if (isRowGone(holder)) return@setOnClickListener
+
             val snoozePrefs = context.getSharedPreferences("snooze", Context.MODE_PRIVATE)
             val s1 = snoozePrefs.getInt(item.alarmId.toString(),2)
             val intent = Intent(context , Alarm_Selection::class.java)
@@ -253,6 +219,68 @@
     }
 
     /**
+     * True once the row's alarm has left the list, although the row may still be fading out on
+     * screen. The position is also unknown between a full redraw request and the next layout; the
+     * bind that follows then sets the row from its alarm again.
+     */
+    private fun isRowGone(holder: ViewHolder): Boolean {
+        return holder.adapterPosition == RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Asks whether item should be deleted, and deletes it on yes. Does nothing while another
+     * confirmation is open or when the row's alarm is already gone.
+     *
+     * viewContext must come from the pressed view, since the adapter's own context may be the
+     * application context, which cannot show a dialog.
+     */
+    private fun confirmDelete(viewContext: Context, holder: ViewHolder, item: Alarm) {
+        if (deleteDialog != null || isRowGone(holder)) return
+
+        val b = AlertDialog.Builder(viewContext)
+        val dialogView = LayoutInflater.from(viewContext).inflate(R.layout.custom_dialog,holder.card,false)
+        b.setView(dialogView)
+        val dialog = b.create()
+
+        // Looked up as TextView, so custom_dialog may declare them as TextViews or Buttons.
+        val yes = dialogView.findViewById<TextView>(R.id.btn_yes)
+        yes.setOnClickListener {
+            deleteAlarm(item)
+            dialog.dismiss()
+        }
+        val cancel = dialogView.findViewById<TextView>(R.id.btn_no)
+        cancel.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        // Also runs when the dialog is closed with back or by a touch outside it.
+        dialog.setOnDismissListener {
+            deleteDialog = null
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Deletes in this order: the database row by the id as text, the list entry with that id and
+     * its row, then the scheduled alarm for that id. The entry is searched for now, because the
+     * list may have changed since the row was bound; if it is already gone, the list stays as it
+     * is.
+     */
+    private fun deleteAlarm(item: Alarm) {
+        val db = DatabaseHandler(context)
+        db.delete(item.alarmId.toString())
+
+        val index = items.indexOfFirst { it.alarmId == item.alarmId }
+        if (index != -1) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+
+        Alarm().cancelAlarm(context,item.alarmId )
+    }
+
+    /**
      * Only stores the string; the adapter reads it back only in the bind log.
      */
     fun updateData(stop: String) {
@@ -260,7 +288,8 @@
     }
 
     /**
-     * Follows the list passed in, so the count drops by one after each confirmed delete.
+     * Follows the list passed in, so the count drops by one after each confirmed delete whose
+     * alarm is still in the list.
      */
     override fun getItemCount(): Int {
         return items.size
